Looking up a CMASDetails value by its attribute descriptor tests the descriptor against every known attribute in turn. The last attribute, and anything left to the superclass, pays for the whole list each time, and code that reads many attributes repeats that walk. The list also ties each attribute to its getter through an unchecked cast, so a wrong pairing compiles and fails only in whoever uses the value. We want lookup cost not to depend on an attribute's position, and wrongly typed pairings rejected at build time. Results must stay exactly as they are for every descriptor, including unrecognised ones.

The method at issue is getAttributeValue. Today it is a straight run of 66 if statements, from BASTRACE down to JOBID. Each one compares the incoming descriptor with a CMASDetailsType constant by reference and returns the matching getter's result. If nothing matches, control reaches the superclass call at the bottom.

The cost of that shape follows directly from the order. A request for BASTRACE is answered by the first comparison, a request for JOBID by the sixty-sixth, and a descriptor that belongs to the superclass is compared 66 times before this class gives up on it. Reading all 66 attributes of one object once costs 1 + 2 + ... + 66, which is 2211 comparisons. None of these is expensive alone, but a generic reader that works through descriptors for many objects repeats the walk every time, and the total grows with the square of the attribute count.

The second problem matters more to me as a maintainer. Every line casts its getter's result to V, and that cast is unchecked. The existing comment on the method admits the consequence: a mismatched type parameter fails only where the caller uses the value. If someone adds an attribute and copies the wrong getter name onto its line, the class compiles with at most a warning, and the ClassCastException appears in code that has nothing to do with the mistake.

Both problems come from the pairing of descriptor and getter being written as control flow. The pairing is fixed for the class and the same for every instance, so it belongs in a table built once. I want a static map from descriptor to getter, filled while the class initialises, with getAttributeValue reduced to a lookup, a call and the existing fallback.

The map has to be an IdentityHashMap. The present code uses == deliberately, and its comment says that an equal but distinct descriptor falls through to the superclass. An ordinary HashMap would consult equals and hashCode on the descriptors and could begin answering requests that now go to the superclass. IdentityHashMap compares keys by reference, so exactly the same descriptors match as today.

For the type check, I fill the table through a small generic method that takes an IAttribute of V and a function from CMASDetails to V. The compiler then has to find one V that suits both arguments. JOBID with getJobid, which returns a String, is accepted if JOBID is a String attribute, as its current use implies. JOBID paired with a getter that returns a number no longer compiles. The check stops at types: two String getters swapped with each other would still compile, so it narrows the room for error without closing it.

I considered filling a map of values in each constructor instead. That would make the lookup equally direct, but every instance would carry a second copy of 66 references, and the lookup would stop going through the getters. Today getAttributeValue calls getName and the rest as ordinary virtual methods, so a subclass that overrides one sees its override used. A method reference such as CMASDetails::getName, applied to this, keeps that dispatch, and a single table serves all instances.

Reordering the chain, or asking the superclass first, would only move the cost to other descriptors, and asking the superclass first could change which class answers. Neither would do anything about the unchecked pairing, so I set both aside.

Take JOBID as a worked case on an object whose _jobid is "JOB00042". Now, 65 comparisons fail, the last succeeds, and getJobid returns "JOB00042". With the table, one identity lookup finds the getJobid reference and applying it returns the same "JOB00042". If _jobid is null, the present line matches and returns null without reaching the superclass. The new code has to preserve that, so it tests whether a getter was found and never whether the value it returned is null.

The other case is a descriptor this class does not know. At present it fails all 66 comparisons and goes to super.getAttributeValue; with the table the lookup yields null and the same superclass call follows. A null descriptor takes the same path, since IdentityHashMap accepts a null key in get and simply finds nothing, provided the constants themselves are not null. That keeps whatever the superclass does with null today.

Class initialisation deserves some care, because the table reads the CMASDetailsType constants while CMASDetails is being initialised. CMASDetailsType in turn passes CMASDetails.class to its own superclass constructor and creates CMASDetails objects from a container and a map. A class literal alone does not trigger initialisation, so that reference should not start a cycle. It still has to be checked that nothing builds a CMASDetails while the type's constants are being set up, though that seems unlikely.

Sharing the table between threads needs no lock. It is filled only in the static initialiser, which the JVM completes before any other thread can use the class, and nothing writes to it afterwards. The function type and the method references need Java 8 or later, which is probably already the level the project builds at, but it is worth confirming.

Several comments describe the old arrangement and have to change with it. The note above the first field tells people to extend the dispatch chain, the one on _jobid calls it the last attribute matched in getAttributeValue, and the one on getJobid says renaming a getter means updating a line in that method. All of them should point to the table. The file header says the fields are assigned only in the constructors, which should now speak of instance fields. I keep the registrations in field order so they can still be compared with the constructors by eye. One unchecked cast to V remains, in the lookup itself. The typed registration justifies it, so I suppress the warning on that method alone.

A test should build one object with a distinct value per attribute and check that getAttributeValue returns the same reference as the corresponding getter for all 66 descriptors. That also catches what the compiler cannot, namely two getters of the same type swapped or a registration left out. I would add a case where a known attribute holds null and must return null, one where a superclass attribute still gets the superclass's answer, and one with a subclass overriding a getter to pin down the virtual call.

@@ -4,9 +4,9 @@
  * constructor hands its source to the CPSMManager superclass first, then copies each attribute
  * into a private field. The record constructor looks values up by upper-case key and converts each
  * string through the matching CMASDetailsType attribute and the record's normalizers.
- * getAttributeValue maps an attribute descriptor back to its getter by identity and defers
- * anything it does not recognise to the superclass. The fields are private and assigned only in
- * the constructors, so an instance does not change after it is built.
+ * getAttributeValue finds the getter for an attribute descriptor by identity in a static table
+ * and defers anything it does not recognise to the superclass. The instance fields are private and
+ * assigned only in the constructors, so an instance does not change after it is built.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -24,7 +24,9 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The superclass receives the same container-and-map or cpsm-context-record arguments as each
@@ -33,9 +35,16 @@
 public class CMASDetails extends CPSMManager implements ICMASDetails {
 
 	/**
-	 * There is one private field per CMASDetailsType attribute. Each is written only by the two
-	 * constructors and read only through its getter, so adding an attribute means editing both
-	 * constructors, adding a getter and extending the dispatch chain in getAttributeValue.
+	 * Maps each CMASDetailsType descriptor to the getter that answers it. Keys are compared by
+	 * reference. The table is filled once by the static initialiser and never changed afterwards.
+	 */
+	private static final Map<IAttribute<?>, Function<CMASDetails, ?>> GETTERS =
+			new IdentityHashMap<IAttribute<?>, Function<CMASDetails, ?>>();
+
+	/**
+	 * There is one private instance field per CMASDetailsType attribute. Each is written only by
+	 * the two constructors and read only through its getter, so adding an attribute means editing
+	 * both constructors, adding a getter and registering that getter in GETTERS.
 	 */
 	private String _bastrace;
 	/**
@@ -148,11 +157,81 @@
 	private SosabovelineValue _sosaboveline;
 	private SosbelowlineValue _sosbelowline;
 	/**
-	 * _jobid is the last attribute read by both constructors and the last matched in
-	 * getAttributeValue. Keeping all three lists in the same order makes a missing entry easy to
-	 * spot.
+	 * _jobid is the last attribute read by both constructors and the last registered in GETTERS
+	 * below. Keeping all three lists in the same order makes a missing entry easy to spot.
 	 */
 	private String _jobid;
+
+	static {
+		register(CMASDetailsType.BASTRACE, CMASDetails::getBastrace);
+		// NAME resolves through the overridden getName, so it yields _cmasname rather than any
+		// name the superclass holds.
+		register(CMASDetailsType.NAME, CMASDetails::getName);
+		register(CMASDetailsType.JOB_NAME, CMASDetails::getJobName);
+		register(CMASDetailsType.APPL_ID, CMASDetails::getApplID);
+		register(CMASDetailsType.MVS_LOC, CMASDetails::getMVSLoc);
+		register(CMASDetailsType.SYS_ID, CMASDetails::getSysID);
+		register(CMASDetailsType.CAS_ID, CMASDetails::getCasID);
+		register(CMASDetailsType.CPSMVER, CMASDetails::getCpsmver);
+		register(CMASDetailsType.STRTTIME, CMASDetails::getStrttime);
+		register(CMASDetailsType.CPUTIME, CMASDetails::getCputime);
+		register(CMASDetailsType.PAGEIN, CMASDetails::getPagein);
+		register(CMASDetailsType.PAGEOUT, CMASDetails::getPageout);
+		register(CMASDetailsType.REALSTG, CMASDetails::getRealstg);
+		register(CMASDetailsType.FREEOSSBCNT, CMASDetails::getFreeossbcnt);
+		register(CMASDetailsType.FREEOSSBUSE, CMASDetails::getFreeossbuse);
+		register(CMASDetailsType.GETMAINOSSB, CMASDetails::getGetmainossb);
+		register(CMASDetailsType.VTAMACB, CMASDetails::getVtamacb);
+		register(CMASDetailsType.IRCSTATUS, CMASDetails::getIrcstatus);
+		register(CMASDetailsType.DREPSTATUS, CMASDetails::getDrepstatus);
+		register(CMASDetailsType.SYSTEMSTATUS, CMASDetails::getSystemstatus);
+		register(CMASDetailsType.USERSTATUS, CMASDetails::getUserstatus);
+		register(CMASDetailsType.AUXSTATUS, CMASDetails::getAuxstatus);
+		register(CMASDetailsType.AUXSWITCH, CMASDetails::getAuxswitch);
+		register(CMASDetailsType.GTFSTATUS, CMASDetails::getGtfstatus);
+		register(CMASDetailsType.CASSTATUS, CMASDetails::getCasstatus);
+		register(CMASDetailsType.TOTLTASKS, CMASDetails::getTotltasks);
+		register(CMASDetailsType.CURRTASKS, CMASDetails::getCurrtasks);
+		register(CMASDetailsType.AMAXTASK, CMASDetails::getAmaxtask);
+		register(CMASDetailsType.PEAKAMAX, CMASDetails::getPeakamax);
+		register(CMASDetailsType.MAXTCNT, CMASDetails::getMaxtcnt);
+		register(CMASDetailsType.KNLTRACE, CMASDetails::getKnltrace);
+		register(CMASDetailsType.TRATRACE, CMASDetails::getTratrace);
+		register(CMASDetailsType.MSGTRACE, CMASDetails::getMsgtrace);
+		register(CMASDetailsType.SRVTRACE, CMASDetails::getSrvtrace);
+		register(CMASDetailsType.CHETRACE, CMASDetails::getChetrace);
+		register(CMASDetailsType.DATTRACE, CMASDetails::getDattrace);
+		register(CMASDetailsType.QUETRACE, CMASDetails::getQuetrace);
+		register(CMASDetailsType.COMTRACE, CMASDetails::getComtrace);
+		register(CMASDetailsType.TOPTRACE, CMASDetails::getToptrace);
+		register(CMASDetailsType.MONTRACE, CMASDetails::getMontrace);
+		register(CMASDetailsType.RTATRACE, CMASDetails::getRtatrace);
+		register(CMASDetailsType.WLMTRACE, CMASDetails::getWlmtrace);
+		register(CMASDetailsType.MAXTASK, CMASDetails::getMaxtask);
+		register(CMASDetailsType.TIMEZONE, CMASDetails::getTimezone);
+		register(CMASDetailsType.ZONEOFFS, CMASDetails::getZoneoffs);
+		register(CMASDetailsType.DREPDSN, CMASDetails::getDrepdsn);
+		register(CMASDetailsType.MONMCONN, CMASDetails::getMonmconn);
+		register(CMASDetailsType.MONMFILE, CMASDetails::getMonmfile);
+		register(CMASDetailsType.MONMJRNL, CMASDetails::getMonmjrnl);
+		register(CMASDetailsType.MONMPROG, CMASDetails::getMonmprog);
+		register(CMASDetailsType.MONMTERM, CMASDetails::getMonmterm);
+		register(CMASDetailsType.MONMTRAN, CMASDetails::getMonmtran);
+		register(CMASDetailsType.MONMTDQ, CMASDetails::getMonmtdq);
+		register(CMASDetailsType.MONMSYS, CMASDetails::getMonmsys);
+		register(CMASDetailsType.DAYLIGHT, CMASDetails::getDaylight);
+		register(CMASDetailsType.MAXSTCB, CMASDetails::getMaxstcb);
+		register(CMASDetailsType.NETVPPI, CMASDetails::getNetvppi);
+		register(CMASDetailsType.NETALERT, CMASDetails::getNetalert);
+		register(CMASDetailsType.SDUMP, CMASDetails::getSdump);
+		register(CMASDetailsType.RODMNAME, CMASDetails::getRodmname);
+		register(CMASDetailsType.XCFGROUP, CMASDetails::getXcfgroup);
+		register(CMASDetailsType.MEMLIMIT, CMASDetails::getMemlimit);
+		register(CMASDetailsType.SOSABOVEBAR, CMASDetails::getSosabovebar);
+		register(CMASDetailsType.SOSABOVELINE, CMASDetails::getSosaboveline);
+		register(CMASDetailsType.SOSBELOWLINE, CMASDetails::getSosbelowline);
+		register(CMASDetailsType.JOBID, CMASDetails::getJobid);
+	}
 
 	/**
 	 * Builds the object from an attribute map already keyed by CMASDetailsType descriptors, so no
@@ -694,8 +773,8 @@
 	}
 
 	/**
-	 * This is the last of the typed getters. getAttributeValue below calls each of them, so
-	 * renaming a getter means updating the matching line there.
+	 * This is the last of the typed getters. The static initialiser above registers each of them,
+	 * so renaming a getter means updating the matching line there.
 	 */
 	public String getJobid() {
 		return _jobid;
@@ -720,86 +799,28 @@
 	}
 
 	/**
-	 * Maps an attribute descriptor to its value by comparing references with == rather than
-	 * equals, so only the CMASDetailsType constants themselves match; an equal but distinct
-	 * descriptor falls through to the superclass. The checks run in field order and the first
-	 * match returns, so at most one getter is called. The (V) casts are unchecked and erased at
-	 * runtime, so a mismatched type parameter fails only where the caller uses the value.
+	 * Adds one entry to GETTERS. The shared type parameter makes the compiler reject a getter
+	 * whose return type does not fit the attribute.
+	 */
+	private static <V> void register(IAttribute<V> attribute, Function<CMASDetails, V> getter) {
+		GETTERS.put(attribute, getter);
+	}
+
+	/**
+	 * Maps an attribute descriptor to its value through GETTERS, which compares references rather
+	 * than using equals, so only the CMASDetailsType constants themselves match; an equal but
+	 * distinct descriptor falls through to the superclass. The (V) cast is unchecked, but register
+	 * has already tied each getter's return type to its attribute.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 			
-		if (attribute==CMASDetailsType.BASTRACE) return (V) getBastrace();
-		// NAME resolves through the overridden getName, so this returns _cmasname rather than any
-		// name the superclass holds.
-		if (attribute==CMASDetailsType.NAME) return (V) getName();
-		if (attribute==CMASDetailsType.JOB_NAME) return (V) getJobName();
-		if (attribute==CMASDetailsType.APPL_ID) return (V) getApplID();
-		if (attribute==CMASDetailsType.MVS_LOC) return (V) getMVSLoc();
-		if (attribute==CMASDetailsType.SYS_ID) return (V) getSysID();
-		if (attribute==CMASDetailsType.CAS_ID) return (V) getCasID();
-		if (attribute==CMASDetailsType.CPSMVER) return (V) getCpsmver();
-		if (attribute==CMASDetailsType.STRTTIME) return (V) getStrttime();
-		if (attribute==CMASDetailsType.CPUTIME) return (V) getCputime();
-		if (attribute==CMASDetailsType.PAGEIN) return (V) getPagein();
-		if (attribute==CMASDetailsType.PAGEOUT) return (V) getPageout();
-		if (attribute==CMASDetailsType.REALSTG) return (V) getRealstg();
-		if (attribute==CMASDetailsType.FREEOSSBCNT) return (V) getFreeossbcnt();
-		if (attribute==CMASDetailsType.FREEOSSBUSE) return (V) getFreeossbuse();
-		if (attribute==CMASDetailsType.GETMAINOSSB) return (V) getGetmainossb();
-		if (attribute==CMASDetailsType.VTAMACB) return (V) getVtamacb();
-		if (attribute==CMASDetailsType.IRCSTATUS) return (V) getIrcstatus();
-		if (attribute==CMASDetailsType.DREPSTATUS) return (V) getDrepstatus();
-		if (attribute==CMASDetailsType.SYSTEMSTATUS) return (V) getSystemstatus();
-		if (attribute==CMASDetailsType.USERSTATUS) return (V) getUserstatus();
-		if (attribute==CMASDetailsType.AUXSTATUS) return (V) getAuxstatus();
-		if (attribute==CMASDetailsType.AUXSWITCH) return (V) getAuxswitch();
-		if (attribute==CMASDetailsType.GTFSTATUS) return (V) getGtfstatus();
-		if (attribute==CMASDetailsType.CASSTATUS) return (V) getCasstatus();
-		if (attribute==CMASDetailsType.TOTLTASKS) return (V) getTotltasks();
-		if (attribute==CMASDetailsType.CURRTASKS) return (V) getCurrtasks();
-		if (attribute==CMASDetailsType.AMAXTASK) return (V) getAmaxtask();
-		if (attribute==CMASDetailsType.PEAKAMAX) return (V) getPeakamax();
-		if (attribute==CMASDetailsType.MAXTCNT) return (V) getMaxtcnt();
-		if (attribute==CMASDetailsType.KNLTRACE) return (V) getKnltrace();
-		if (attribute==CMASDetailsType.TRATRACE) return (V) getTratrace();
-		if (attribute==CMASDetailsType.MSGTRACE) return (V) getMsgtrace();
-		if (attribute==CMASDetailsType.SRVTRACE) return (V) getSrvtrace();
-		if (attribute==CMASDetailsType.CHETRACE) return (V) getChetrace();
-		if (attribute==CMASDetailsType.DATTRACE) return (V) getDattrace();
-		if (attribute==CMASDetailsType.QUETRACE) return (V) getQuetrace();
-		if (attribute==CMASDetailsType.COMTRACE) return (V) getComtrace();
-		if (attribute==CMASDetailsType.TOPTRACE) return (V) getToptrace();
-		if (attribute==CMASDetailsType.MONTRACE) return (V) getMontrace();
-		if (attribute==CMASDetailsType.RTATRACE) return (V) getRtatrace();
-		if (attribute==CMASDetailsType.WLMTRACE) return (V) getWlmtrace();
-		if (attribute==CMASDetailsType.MAXTASK) return (V) getMaxtask();
-		if (attribute==CMASDetailsType.TIMEZONE) return (V) getTimezone();
-		if (attribute==CMASDetailsType.ZONEOFFS) return (V) getZoneoffs();
-		if (attribute==CMASDetailsType.DREPDSN) return (V) getDrepdsn();
-		if (attribute==CMASDetailsType.MONMCONN) return (V) getMonmconn();
-		if (attribute==CMASDetailsType.MONMFILE) return (V) getMonmfile();
-		if (attribute==CMASDetailsType.MONMJRNL) return (V) getMonmjrnl();
-		if (attribute==CMASDetailsType.MONMPROG) return (V) getMonmprog();
-		if (attribute==CMASDetailsType.MONMTERM) return (V) getMonmterm();
-		if (attribute==CMASDetailsType.MONMTRAN) return (V) getMonmtran();
-		if (attribute==CMASDetailsType.MONMTDQ) return (V) getMonmtdq();
-		if (attribute==CMASDetailsType.MONMSYS) return (V) getMonmsys();
-		if (attribute==CMASDetailsType.DAYLIGHT) return (V) getDaylight();
-		if (attribute==CMASDetailsType.MAXSTCB) return (V) getMaxstcb();
-		if (attribute==CMASDetailsType.NETVPPI) return (V) getNetvppi();
-		if (attribute==CMASDetailsType.NETALERT) return (V) getNetalert();
-		if (attribute==CMASDetailsType.SDUMP) return (V) getSdump();
-		if (attribute==CMASDetailsType.RODMNAME) return (V) getRodmname();
-		if (attribute==CMASDetailsType.XCFGROUP) return (V) getXcfgroup();
-		if (attribute==CMASDetailsType.MEMLIMIT) return (V) getMemlimit();
-		if (attribute==CMASDetailsType.SOSABOVEBAR) return (V) getSosabovebar();
-		if (attribute==CMASDetailsType.SOSABOVELINE) return (V) getSosaboveline();
-		if (attribute==CMASDetailsType.SOSBELOWLINE) return (V) getSosbelowline();
-		// JOBID is the final check; any other descriptor continues to the superclass.
-		if (attribute==CMASDetailsType.JOBID) return (V) getJobid();
+		Function<CMASDetails, ?> getter = GETTERS.get(attribute);
+		// Only a missing getter defers to the superclass; a null value from a getter is returned.
+		if (getter != null) return (V) getter.apply(this);
 				
-		// Any attribute not listed above, such as one the CPSMManager superclass handles, is
+		// Any attribute not in GETTERS, such as one the CPSMManager superclass handles, is
 		// answered by the superclass's own getAttributeValue.
 		return super.getAttributeValue(attribute);
 
